The route-to-here button in the more menu can get stuck in the wrong state. If there is no current location when it is set up, it is greyed out and stays so, even after the user turns location on and comes back to the app. A button that was hidden or disabled for one destination can also stay that way when it is set up again for another, in demo mode or without a location. Each setup should show the correct state regardless of what came before, and a button waiting for a location should recover when its window is shown again.

The button decides everything about itself inside initRouteToButtonFor, and it does so by changing the view as it walks through its checks. Each branch touches only the properties it happens to care about. The null and time-manager branches call hideButton, the missing-location branch calls only setEnabled(false), the logged-in branch sets visibility, enabled state and listener, and the demo branch installs a listener and returns. Only the logged-in branch leaves a state that does not depend on what the view looked like before.

That gives two separate weaknesses. The first is leftovers. If the button has been hidden by one call and the next call finds no current location, setEnabled(false) runs on a view that is still GONE, so the user sees nothing where a greyed-out entry is meant to be. Demo mode has the mirror problem: if an earlier call disabled the button for want of a location, the demo listener is installed on a disabled view and its info dialog never opens.

The second weakness is time. hasCurrentLocation is asked once, during the call, and nothing in the button asks again. A user who sees the greyed entry, goes to the system settings, turns location on and returns still faces a disabled button unless some surrounding screen happens to set it up anew. The screens for contacts, places, destination history, the last parking position and dropped pins all hand over a destination and an interaction mode through this one method, so a cure inside the button serves all of them without touching their calls.

I want to separate deciding from applying. A private RouteState names the four outcomes the present branches already imply: hidden, demo info, waiting for a location, and ready to route. determineRouteState answers which one fits, and apart from the existing warning for a null destination it changes nothing. applyRouteState then sets visibility for whichever outcome it gets, and enabled state for every outcome except hidden. Patching the two gaps with an extra setVisibility here and a setEnabled there would be shorter, but it would leave the rule that every branch must reset everything as something to remember, and the recheck needs the decision in a callable form anyway.

The order of the checks needs care, because the parking rule currently runs last and overrides the branches above it. As a function that returns a state, it reads better as an early answer. I place it after demo mode, since demo mode returns before the parking rule today, and ahead of the location check. Whatever the location, login or interaction mode would have said, a last parking position that is already part of the route ends up hidden under both arrangements, so the outcome for the user is the same.

Take a concrete sequence. The first call passes the last parking position while it is part of the route, and the second passes a contact while hasCurrentLocation is false. Under the present lines the first call ends in hideButton and the second only runs setEnabled(false), so the button remains GONE. Under the new ones the second call yields WAITING_FOR_LOCATION, and applyRouteState sets it VISIBLE and then disabled, which is the greyed entry one would expect.

A second example concerns a single call. A logged-in user opens a contact outside route mode with no location, leaves the app, and a location is known by the time the window comes back. Today the button is disabled by that call and nothing on it reacts to the return. With the new code, onWindowVisibilityChanged receives View.VISIBLE, sees that the button is waiting, evaluates the checks again, gets ROUTE, enables the button and installs the routing click action.

To evaluate again, the button has to remember what it was asked about, so the destination and the interaction mode become fields filled at the start of initRouteToButtonFor. The public signature stays exactly as it is. The click action reads the remembered destination too, which is always the one from the latest call, so there is no window in which the listener and the state disagree about the target.

I keep the recheck deliberately narrow. It runs only when the window becomes visible, the last applied state is WAITING_FOR_LOCATION and the button itself is still VISIBLE. Rechecking every state would be tempting, but a screen may hide the button on its own after setting it up, and a broad recheck would bring it back against that wish. The getVisibility test protects that case. It also means the managers are never touched before the first setup, because routeState is null until then and the condition fails.

The recheck can also end in hiding the button. If the user is not logged in, the missing location currently wins and the entry is shown disabled; once a location exists, the login check applies and the answer is HIDDEN. That is the same answer a fresh call would give, so I accept it. What I do not cover is a location that arrives while the window simply stays on screen, or a few seconds after the return. That would take a notification from the location side, and whether CnLocationManager offers one still has to be checked.

One visible consequence deserves saying plainly: in demo mode and without a location, the button now becomes visible even if a layout starts it as hidden, because those states set visibility explicitly. The existing comment says the button is only disabled and not hidden without a location, so this is probably what was always meant, but the layouts are worth a quick look. The comments describing the order of checks and the demo shortcut have to follow the new structure as well.

Tests should pin down the sequences rather than only single calls: hidden and then no location gives visible and disabled; no location and then demo mode gives visible and enabled; the last parking position on the route is hidden with and without a location. For the recheck, a waiting button whose location has appeared should become enabled when the window is shown, one still lacking a location should stay disabled, and one that was hidden from outside in the meantime should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Route-to-here entry in the more menu that sets its own visibility and click action from a
  * destination. initRouteToButtonFor checks, in order, a null destination, the time-manager
- * variant, demo mode, the current location, and login with interaction mode, then applies a
- * last-parking-position rule. The four manager fields are not set here and must be filled before
+ * variant, demo mode, the last-parking-position rule, the current location, and login with
+ * interaction mode. A button waiting for a location is checked again when its window is shown.
+ * The four manager fields are not set here and must be filled before
  * initRouteToButtonFor runs.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.base;
@@ -29,10 +30,20 @@
 public class MoreRouteToHereButton extends MoreButton
 {
 
+	private enum RouteState
+	{
+		HIDDEN, DEMO_INFO, WAITING_FOR_LOCATION, ROUTE
+	}
+
 	CnLocationManager locationManager;
 	CnRouteManager routeManager;
 	AccountManager accountManager;
 	Demonstrator demonstrator;
+
+	// Values of the latest initRouteToButtonFor call, read by the click action and the recheck.
+	private CnGeoModel destination;
+	private Main.InteractionMode interactionMode;
+	private RouteState routeState;
 
 	public MoreRouteToHereButton(Context context, AttributeSet attrs)
 	{
@@ -41,26 +52,56 @@
 	}
 
 	/**
-	 * Demo mode replaces the click action with an info dialog and returns early, skipping the
-	 * location and parking checks. With no current location the button is only disabled, not
-	 * hidden.
+	 * Puts the button into the state that fits the destination, whatever an earlier call left
+	 * behind. With no current location the button is shown but disabled.
 	 */
 	public void initRouteToButtonFor(final CnGeoModel destination, Main.InteractionMode currentInteractionMode)
+	{
+		this.destination = destination;
+		this.interactionMode = currentInteractionMode;
+		applyRouteState(determineRouteState());
+	}
+
+	private RouteState determineRouteState()
 	{
 		if (destination == null)
 		{
 			L.w("Trying to init RouteToHere Button with a null reference");
-			hideButton();
-			return;
+			return RouteState.HIDDEN;
 		}
 
 		if (!Variant.isTimeManagerEnabled())
+			return RouteState.HIDDEN;
+
+		// Demo mode only offers an info dialog, so the parking and location checks do not apply.
+		if (demonstrator.isInDemoMode())
+			return RouteState.DEMO_INFO;
+
+		if (destination.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION && routeManager.isLastParkingPositionPartOfRoute())
+			return RouteState.HIDDEN;
+
+		if (!locationManager.hasCurrentLocation())
+			return RouteState.WAITING_FOR_LOCATION;
+
+		if (accountManager.isUserLoggedIn() && !interactionMode.isRouteMode())
+			return RouteState.ROUTE;
+
+		return RouteState.HIDDEN;
+	}
+
+	private void applyRouteState(RouteState newState)
+	{
+		routeState = newState;
+		if (newState == RouteState.HIDDEN)
 		{
 			hideButton();
 			return;
 		}
 
-		if (demonstrator.isInDemoMode())
+		setVisibility(View.VISIBLE);
+		setEnabled(newState != RouteState.WAITING_FOR_LOCATION);
+
+		if (newState == RouteState.DEMO_INFO)
 		{
 			setOnClickListener(new OnClickListener()
 			{
@@ -78,16 +119,9 @@
 					new ConfirmDialog.Builder(getContext()).setTitle(titleId).setMessage(msgId).show();
 				}
 			});
-			return;
 		}
-
-		if (!locationManager.hasCurrentLocation())
-			setEnabled(false);
-
-		else if (accountManager.isUserLoggedIn() && !currentInteractionMode.isRouteMode())
+		else if (newState == RouteState.ROUTE)
 		{
-			setVisibility(View.VISIBLE);
-			setEnabled(true);
 			setOnClickListener(new OnClickListener()
 			{
 
@@ -99,14 +133,6 @@
 				}
 			});
 		}
-		else
-			hideButton();
-
-		// Runs after the branches above, so even a visible, enabled button is hidden when the
-		// destination is the last parking position and that position is already on the route.
-		if (destination.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION && routeManager.isLastParkingPositionPartOfRoute())
-			hideButton();
-
 	}
 
 	private void hideButton()
@@ -114,4 +140,15 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// The user may have turned location on while the app was in the background. A button that
+		// was hidden from outside since the last init stays hidden.
+		if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && routeState == RouteState.WAITING_FOR_LOCATION)
+			applyRouteState(determineRouteState());
+	}
+
 }
